The indicator under the tabs jumps when a move begins before the previous one has finished. Every slide starts from a tab's resting position, even if the indicator is drawn somewhere between tabs. Reloading from another tab has a related fault: the slide back to the first tab can be cut short, so the indicator snaps there.

The indicator should always move on from where it is seen. An interrupted slide should turn towards the new tab without a jump or a pause, and asking for the tab it is already at or heading for should leave it undisturbed. Uninterrupted slides should look as they do now.

animateIndicator builds a TranslateAnimation from fromTab * tabWidth to toTab * tabWidth and holds it with fill-after. Both ends are resting places of tabs. That is right only if the indicator is at rest on fromTab when the call arrives. The animation lasts 300 ms, and a second tap or a quick swipe fits easily inside that, so the assumption fails in ordinary use.

The page change listener calls animateIndicator with the model's currentTab and the new position. currentTab is probably set to the new tab as soon as a move starts, because its own comment demands an update after each move. So during a slide it names the destination, while the indicator is still on its way there. The next animation then starts from a place the indicator has not reached.

Take a tabWidth of 270 and a move from tab 0 to tab 3, which runs from 0 to 810 pixels. With the default easing the indicator is at 405 after 150 ms. If tab 1 is chosen then, and currentTab already says 3, the present call builds a slide from 810 to 270. The indicator leaps 405 pixels to the right and then travels left. With the new code the slide runs from 405 to 270, and nothing leaps.

reload has a subtler form of the same trouble. It starts the slide to tab 0, sets currentTab to 0, and a few statements later calls setCurrentItem on the pager. When that really changes the page, ViewPager notifies its listener, and the listener probably calls animateIndicator(0, 0) straight away. Under the present lines that is a new animation from 0 to 0, which replaces the one just started. The comment in reload promises a slide instead of a jump, yet the order of statements alone cannot secure it.

Both faults have one cause: nothing knows where the indicator is drawn. Tab numbers can't express a point between two tabs, so more careful bookkeeping of currentTab would not help. What I need is the current pixel offset and the offset being headed for. With the first I can continue a slide from the right place, and with the second I can tell that a request is already being met.

TranslateAnimation computes that offset on every frame but offers no way to read it back. I could estimate it from the start time and the easing curve, but that repeats the framework's arithmetic and can disagree with the last frame. A small Animation subclass that does the same horizontal translation and remembers the value it applied is simpler. Its applyTransformation stores the offset and hands the same number to the matrix, so what I read is what was drawn.

I don't want a separate field in the model for the running slide. The indicator view already holds its animation, and getAnimation returns it, even after the end when fill-after is on. If the view is replaced, or has lost its animation, getAnimation no longer returns a slide, and neither does my logic. A field would have to be cleared at just those moments, and a stale one would make the model believe in a position that is not on the screen.

That leaves the question of what fromTab means. The listener passes it, so the signature of animateIndicator stays as it is. It becomes the fallback: when the view has no slide of its own, the start is fromTab * tabWidth, exactly as today. When there is one, its recorded offset wins. For an indicator resting on tab 2 with tabWidth 270, the recorded offset is 540, the same as 2 * 270, so an ordinary move starts where it always did.

If the existing slide already has the requested target, the method returns early. This is what protects reload: the slide from, say, 540 to 0 is running, the follow-up request is for 0, and it changes nothing. Today that second request would put the indicator at 0 at once. The same check covers an indicator that already rests on the requested tab, where restarting an animation from a point to itself has no visible effect anyway. I compare pixel targets instead of tab numbers, since the slide knows only pixels.

Easing deserves some thought as well. The default curve starts slowly, which suits an indicator at rest but makes a moving one seem to stop dead before it sets off again. For a slide that interrupts another I therefore use a DecelerateInterpolator, which starts at speed and settles. In the example above, the redirected slide is at 303.75 after another 150 ms, three quarters of the way from 405 to 270. A slide that starts from rest keeps the default easing.

A slide can also be interrupted before its first frame. Its offset is initialised to its start, so the next slide begins there, which is indeed where the indicator belongs. The comparison with the target works on floats too: at the end the fraction is 1, the targets are whole pixels of modest size, and start plus the full difference gives the target exactly. So a finished slide reports that it is no longer moving, and the next one gets the normal curve.

I keep the duration the same for redirected slides instead of scaling it to the remaining distance. Scaling would bring in a second rule about speed that ordinary moves don't follow, since a slide over one tab and a slide over three take equally long today. The fill-after setting stays for the reason its comment gives.

Several comments have to follow. The one on currentTab says every call starts from that tab, and the overview at the top says it records where the indicator sits; neither holds during a slide. reload still animates before resetting currentTab, because the fallback needs the old value, but its comment should also say why the later page selection does no harm. The slide class can be private and static, since it touches nothing in the model.

A test should pin the start and the target separately. With a slide drawn at its halfway point, a new request must begin at the recorded offset, and a repeated request for the same tab must leave the same animation object on the view. A request with no earlier slide must begin at fromTab * tabWidth. For reload, the thing to check is that the animation on the indicator still starts from the old offset after the pager has been told to show the first page.

@@ -3,8 +3,8 @@
  * whose pages sit in fragments in tab order (day page first, then three score grids). init must
  * run first, because it finds the views, builds the pages and sets tabWidth, and highlightTab,
  * animateIndicator and reload all use what it sets. Clicks reach PageClickListener with a tab
- * index, and RedFlowersPageChangeListener is the pager's listener; currentTab records where the
- * indicator sits.
+ * index, and RedFlowersPageChangeListener is the pager's listener; currentTab records the tab the
+ * indicator rests on or is sliding to, while the slide itself knows the exact pixel offset.
  */
 package com.obnenia.model;
 
@@ -14,7 +14,9 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -53,7 +55,9 @@
 	List fragments;
 	ViewPager viewPager;
 	/**
-	 * Every animateIndicator call starts from this tab, so it must be updated after each move.
+	 * The tab the indicator rests on or is sliding to. It is passed to animateIndicator as the
+	 * starting tab, which counts when the indicator has no slide to continue from, so it must be
+	 * updated after each move.
 	 */
 	int currentTab;
 
@@ -77,11 +81,34 @@
 	}
 
 	/**
-	 * Moves the indicator from tab fromTab to tab toTab, at index*tabWidth pixels. tabWidth
+	 * Slides the indicator to tab toTab, at toTab*tabWidth pixels. The slide starts where the
+	 * indicator is drawn at the time of the call, so interrupting an earlier slide causes no
+	 * jump. fromTab gives the start, fromTab*tabWidth, only when the indicator has no slide of
+	 * its own yet. A call for the tab it is already at or heading for changes nothing. tabWidth
 	 * is 0 until init sets it.
 	 */
 	final void animateIndicator(int fromTab, int toTab) {
-		TranslateAnimation animation = new TranslateAnimation(fromTab * this.tabWidth, toTab * this.tabWidth, 0.0F, 0.0F);
+		float start = fromTab * this.tabWidth;
+		float target = toTab * this.tabWidth;
+		boolean interrupting = false;
+		// The view keeps a finished slide because of fill-after, so this also covers an indicator
+		// at rest.
+		Animation previous = this.indicator.getAnimation();
+		if (previous instanceof IndicatorSlide) {
+			IndicatorSlide slide = (IndicatorSlide)previous;
+			if (slide.isHeadedFor(target)) {
+				return;
+			}
+			start = slide.getOffset();
+			interrupting = slide.isMoving();
+		}
+
+		IndicatorSlide animation = new IndicatorSlide(start, target);
+		if (interrupting) {
+			// The default easing starts slowly, which would make a moving indicator seem to stop
+			// before it turns to the new tab.
+			animation.setInterpolator(new DecelerateInterpolator());
+		}
 		// Without fill-after, the indicator would jump back to its start when the 300 ms animation
 		// ends.
 		animation.setFillAfter(true);
@@ -147,8 +174,9 @@
 	}
 
 	public final void reload() {
-		// Animated before currentTab is reset; resetting first would make the indicator jump to
-		// tab 0 instead of sliding.
+		// Animated before currentTab is reset, because the old value is the starting tab when the
+		// indicator has no slide to continue from. Selecting page 0 below may ask for tab 0 once
+		// more; animateIndicator then leaves this slide running.
 		this.animateIndicator(this.currentTab, 0);
 		this.dayFragment.resetLoadCount();
 		this.currentTab = 0;
@@ -157,4 +185,44 @@
 		this.viewPager.setCurrentItem(this.currentTab, false);
 	}
 
+	/**
+	 * A horizontal slide between two pixel offsets. Unlike TranslateAnimation it remembers the
+	 * offset it applied last, so that a following slide can start from there.
+	 */
+	private static final class IndicatorSlide extends Animation {
+		private final float start;
+		private final float target;
+		/**
+		 * Equals start until the first frame, and target once the slide has finished.
+		 */
+		private float offset;
+
+		IndicatorSlide(float start, float target) {
+			this.start = start;
+			this.target = target;
+			this.offset = start;
+		}
+
+		final float getOffset() {
+			return this.offset;
+		}
+
+		/**
+		 * Also true after the slide has finished, when the indicator rests on its target.
+		 */
+		final boolean isHeadedFor(float position) {
+			return this.target == position;
+		}
+
+		final boolean isMoving() {
+			return this.offset != this.target;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			this.offset = this.start + (this.target - this.start) * interpolatedTime;
+			t.getMatrix().setTranslate(this.offset, 0.0F);
+		}
+	}
+
 }
